Canceling a request does not reliably give the handler a single answer. After cancel() has reported onCanceled, the handler can still receive onBadResponse or onResponseSuccessful for the same request. Canceling a finished request, or canceling twice, reports onCanceled again, and a request canceled before doRequest() starts is still opened. Cancel and request should never both report. Whichever comes first wins, a cancel that arrives after an outcome or an earlier cancel should have no effect, and doRequest() on a canceled helper should do nothing. Running a finished helper again must keep working.

The handler is told about a request from two sides. doRequest() calls it when the response is good, bad or fails, and cancel() calls onCanceled, possibly from another thread. A caller naturally treats the first call as the end of the matter, hiding a spinner or moving to the next item. The present code doesn't keep that promise, because the two sides only coordinate through the volatile flag canceled, and they don't consult it everywhere.

The plainest gap is in the branches that call onBadResponse. The empty-body branch goes straight from getContentLength() == 0 to the handler, and the branch for any other status does the same with its "Bad response: " text. Neither looks at canceled, while the three catch blocks directly below do. So a cancel that lands while the status is coming back silences an exception but not a bad status.

Take a server that answers 404, with cancel() called just before that branch is reached. Under the present lines the handler gets onCanceled with "Cancelled" and then onBadResponse with "Bad response: 404". The order isn't even fixed, since the two calls can come from different threads. With the outcome settled once, cancel() takes it, the 404 branch finds canceled set, and the handler hears only onCanceled.

Adding if (!canceled) to those two branches would be the smallest repair, and the catch blocks suggest it. I don't think it is enough. A check followed by a call is two steps, and cancel() can run between them: doRequest() reads false, cancel() sets true and reports, then doRequest() reports as well. The success call has the same exposure, because the flag is last checked right after the body is read, and the lines that follow log the status and content type and then call the handler without looking at it again. Deciding who reports has to be one indivisible step shared by both sides.

That is why I want a small lock and a second boolean, settled, which says that the current request's outcome has been taken. cancel() takes the lock, leaves if settled is already true, and otherwise sets both settled and canceled. doRequest() goes through settleOutcome(), which refuses if canceled is set and otherwise sets settled. Whichever side enters first wins, and the other one stays silent.

The handler itself is always called after the lock is released. Callbacks run caller code that may take its own locks, be slow, or call back into this class, and holding an internal lock across that invites deadlock. It also means a cancel() from inside onResponseSuccessful simply finds settled true and returns. Today the same call produces onCanceled in the middle of handling a success.

One detail decides what settleOutcome() tests. If it refused whenever settled was true, a handler method that throws would change behaviour: today an exception escaping from onResponseSuccessful lands in catch (Exception e) and comes back as onInvalidRequest. Some handler may lean on that, for instance when parsing the body fails. Testing canceled instead keeps it, because cancel() can only set that flag when doRequest() has not settled first. So the guarantee is that a cancel and a request result never both arrive, not that a throwing handler hears nothing further.

The early side needs care too. If cancel() runs before doRequest(), the present code sets the flag, finds no connection to disconnect and reports onCanceled. doRequest() then opens the connection and stores it in the field without asking whether it should. With a 404 the caller gets the same double report as before. Now beginRequest() checks canceled first and returns before anything is opened.

There is a narrower version of that, where cancel() arrives after the start but before the field is filled. It disconnects nothing, since the field is still null, and the freshly opened connection would carry on. So publishConnection() stores the field and checks canceled under the same lock: either cancel() sees the connection and can disconnect it, or doRequest() sees the cancel and gives up. A sliver remains between publishing and the first blocking call, where disconnecting a connection that has not connected probably achieves little. A request may then still go out, but its result is discarded.

disconnectConnection() has a race of its own, since cancel() and the finally block can both be inside it. It tests the field, then reads it again to disconnect, then clears it, so one thread can null it between another's test and use. The resulting NullPointerException is swallowed by the catch, so nothing visible breaks. Still, with a lock available it is simple to take the reference and clear the field together, then disconnect outside the lock because that call may touch the network.

Reuse needs thought because settled would otherwise stay true for ever. Nothing in these lines stops someone from calling doRequest() again after a finished request, and that should go on reporting. beginRequest() therefore resets settled for each run. canceled is never reset, in line with today, where a canceled helper stays canceled.

Two consequences are visible to callers. A cancel() after a finished request, or a second cancel(), no longer triggers onCanceled, and a late cancel no longer marks the helper as canceled, so a later doRequest() on it runs normally. I consider both right, because there is nothing left to cancel. Whether any caller counts on a late onCanceled for cleanup still has to be checked. Signatures, message texts and the handler interface stay as they are.

Tests should pin the order of events with a recording handler and a URL whose stream handler returns a controllable HttpURLConnection. An empty 200 with cancel() fired from inside getContentLength() should record onCanceled alone; today it records onCanceled followed by onBadResponse with "Empty response". The same shape works for a 404 with the cancel fired from inside getResponseCode().

Beyond that I would cover cancel() before doRequest(), asserting that no connection is opened, two cancels giving one onCanceled, and a cancel after success giving none. A finished helper run twice should record two results. A handler that throws from onResponseSuccessful should still see onInvalidRequest, since that is the behaviour most easily lost here. The comments that describe the relation between cancel() and doRequest() also need to change, because they only promise silence for failures and partial reads.

@@ -2,8 +2,8 @@
  * Performs one blocking HTTP GET for a fixed URL and reports the outcome to a caller-supplied
  * handler. doRequest opens the connection, classifies the status, reads the body as text and calls
  * a handler method; cancel may run from another thread, sharing the connection and canceled fields
- * with doRequest. After cancel, doRequest suppresses its failure and partial-read callbacks,
- * because cancel already reported onCanceled.
+ * with doRequest. The two never both report: whichever settles the outcome first calls the handler
+ * and the other stays silent, so cancel does nothing once a request has reported.
  */
 package com.garrotor.advert.internal;
 
@@ -27,7 +27,17 @@
 	private volatile HttpURLConnection connection = null;
 
 	private final URLRequestHandler handler;
+	/**
+	 * Set only when cancel settled the outcome before doRequest did. It is never cleared, so later
+	 * doRequest calls on a canceled helper do nothing.
+	 */
 	private volatile boolean canceled = false;
+	/**
+	 * True once doRequest or cancel has settled the outcome of the current request. Guarded by lock,
+	 * as are all writes to canceled and connection.
+	 */
+	private boolean settled = false;
+	private final Object lock = new Object();
 
 	public interface URLRequestHandler {
 		public void onResponseSuccessful(String response, String contentType);
@@ -42,20 +52,68 @@
 	}
 
 	/**
-	 * Disconnecting makes a blocked connect or read in doRequest fail, and that exception then
+	 * Has no effect once the request has reported its outcome or was canceled before. Otherwise
+	 * disconnecting makes a blocked connect or read in doRequest fail, and that exception then
 	 * reaches no handler because canceled is already true.
 	 */
 	public void cancel() {
-		canceled = true;
+		synchronized (lock) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			canceled = true;
+		}
+		// The handler is always called outside the lock, since it may call back into this class.
 		disconnectConnection();
 		handler.onCanceled(new Exception("Cancelled"));
 	}
 
+	// Starts a new run with an open outcome; returns false if the helper was canceled.
+	private boolean beginRequest() {
+		synchronized (lock) {
+			if (canceled) {
+				return false;
+			}
+			settled = false;
+			return true;
+		}
+	}
+
+	// Makes the connection available to cancel; returns false if cancel has already run.
+	private boolean publishConnection(HttpURLConnection opened) {
+		synchronized (lock) {
+			if (canceled) {
+				return false;
+			}
+			connection = opened;
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the outcome for doRequest; returns false if cancel got there first. It tests canceled
+	 * and not settled, so an exception thrown by a handler method still reaches onInvalidRequest.
+	 */
+	private boolean settleOutcome() {
+		synchronized (lock) {
+			if (canceled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
+
 	private void disconnectConnection() {
-		if (this.connection != null) {
+		final HttpURLConnection current;
+		synchronized (lock) {
+			current = connection;
+			connection = null;
+		}
+		if (current != null) {
 			try {
-				connection.disconnect();
-				connection = null;
+				current.disconnect();
 			} catch (Exception e) {
 				// Best effort disconnect
 			}
@@ -70,12 +128,18 @@
 	}
 
 	public void doRequest() {
+		if (!beginRequest()) {
+			// cancel has already told the handler
+			return;
+		}
 		try {
 			disableKeepAliveOnOldDevices();
 			// Kept in a local as well as the field, so doRequest keeps a usable reference even if
 			// cancel nulls the field midway.
 			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			this.connection = connection;
+			if (!publishConnection(connection)) {
+				return;
+			}
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("User-Agent", Utils.getCurrentUserAgent());
 			connection.setConnectTimeout(30000);
@@ -89,7 +153,9 @@
 			if (responseCode >= 200 && responseCode <= 300) {
 				// Check if there was no response
 				if (connection.getContentLength() == 0) {
-					handler.onBadResponse(new Exception("Empty response"));
+					if (settleOutcome()) {
+						handler.onBadResponse(new Exception("Empty response"));
+					}
 					return;
 				}
 
@@ -115,21 +181,25 @@
 
 				Logger.logDebug(TAG,"Response OK: " + responseCode);
 				Logger.logDebug(TAG, "Content type: " + connection.getContentType());
-				handler.onResponseSuccessful(total.toString(), connection.getContentType());
+				if (settleOutcome()) {
+					handler.onResponseSuccessful(total.toString(), connection.getContentType());
+				}
 				return;
 			}
 
 			// Any other status is a bad response
-			handler.onBadResponse(new Exception("Bad response: " + responseCode));
+			if (settleOutcome()) {
+				handler.onBadResponse(new Exception("Bad response: " + responseCode));
+			}
 
 		} catch (UnknownHostException e) {
-			if (!canceled) handler.onInvalidRequest(e);
+			if (settleOutcome()) handler.onInvalidRequest(e);
 		} catch (SocketTimeoutException e) {
-			if (!canceled) handler.onInvalidRequest(e);
+			if (settleOutcome()) handler.onInvalidRequest(e);
 		} catch (Exception e) {
 			// Logged before finally disconnects, while the error stream can still be read.
 			logErrorStream();
-			if (!canceled) handler.onInvalidRequest(e);
+			if (settleOutcome()) handler.onInvalidRequest(e);
 		} finally {
 			// Runs on every path, including the early returns, and clears the shared field.
 			disconnectConnection();
